Customers see a small progress indicator with each configuration category's strip of picture cards. It looks like a scrollbar, but it only follows the list, and touching it does nothing. In a long category the only way to reach the far cards is to swipe through the cards repeatedly.

Let customers drag the indicator sideways to move through the strip, with the bar staying under the finger and stopping at both ends. A mostly vertical gesture that starts on it should still scroll the page. Swiping the cards must move the indicator exactly as it does today.

The progress indicator is output only today. The scroll listener in `bindView` reads the extent, range and offset of the list, turns them into a rate between 0 and 1, and sets `binding.vProcess.translationX` to `maxProgressTX * rate`. Nothing in that code goes the other way, from a touch on the indicator to a position in the list. The strip therefore shows something that looks like a scrollbar but cannot be used as one, and the cost grows with the number of cards.

The mapping I need is the inverse of the one already there. If the bar travels `maxProgressTX` pixels while the list travels its whole scrollable distance, then a finger movement of `moveX` pixels corresponds to a rate change of `moveX / maxProgressTX`. Both directions have to agree on what the rate means, otherwise the bar drifts away from the finger. So I take the calculation out of `onScrolled` into `scrollDistance` and `scrollRate`, and let the scroll listener and the drag use the same two functions.

That move must not alter what a normal swipe does. The present code yields 1 when range minus extent is zero or less, and otherwise divides offset by that difference and clamps the result to 0 and 1. `scrollRate` has the same early result of 1 and uses `coerceIn(0f, 1f)` for the clamp. With range 1000, extent 400 and offset 300, the present lines give 300 / 600 = 0.5, and the new function also gives 0.5, so the bar sits at half of `maxProgressTX` either way.

For the drag itself, take the same list and suppose `maxProgressTX` is 66 pixels. Today a 33 pixel drag to the right on the indicator leaves the offset at 300. Under the new lines the drag begins with `startRate` 0.5, 33 / 66 adds 0.5, and the target rate is 1. The list is then scrolled by (1 - 0.5) * 600 = 300 pixels, which brings the offset to 600, the end of the strip. The bar moves 33 pixels as well, so it stays with the finger.

I do not set `translationX` from the touch code. `scrollBy` on the list triggers `onScrolled`, and that callback already places the bar. Keeping one writer means the bar always reflects where the list really is, including when the list refuses to go further at either end.

Another option is to apply each small finger delta as it arrives, without remembering where the drag began. That goes wrong when the finger overshoots the end and comes back, because the bar would start moving back immediately while the finger is still beyond it. Measuring from a fixed start and clamping the target avoids this. It also avoids collecting rounding errors, because every move event compares the target rate with the current one. That comparison matters for a second reason: `RecyclerView` estimates its scroll range from the cells currently laid out, so the distance can shift slightly during a drag, and reading it afresh lets later moves correct the error.

A third option is to jump to wherever the indicator is tapped. That needs the position of `vProcess` inside `llScrollProcess`, which depends on the layout file, and a jump on such a small target would be easy to trigger by accident. A relative drag needs neither, so a plain tap leaves the list alone.

The strip probably lives inside a vertically scrolling page, so the gesture has to coexist with it. I only begin a drag once horizontal movement exceeds the system touch slop and is larger than the vertical movement. At that point the code calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the page cannot take the gesture halfway. Before that point the parent remains free to intercept, and a mostly vertical gesture reaches the listener as a cancel, which simply clears `isDragging`.

When the slop is crossed I reset `downX` to the current finger position. Without this, the slop distance would be applied all at once and the list would jump, which is noticeable when the whole travel of the bar is only `maxProgressTX`. I also call `stopScroll()` there, so that a fling still running from an earlier swipe does not fight the finger.

If the list has no scrollable distance, the listener returns false on `ACTION_DOWN` and the touch goes on as it does now. This also keeps the drag away from the case where the rate is fixed at 1. When the strip can scroll, the listener consumes the touch on the indicator area. A click handler on the surrounding item would no longer receive taps made exactly there, and whether the parent relies on that still has to be checked.

The listener is a single property of the holder, and `bindView` attaches that same instance each time. Creating a new listener on every bind would lose `downX` and `startRate` if a rebind happened during a drag. Assigning the same object again is harmless, because a view holds only one touch listener, so no removal step like the one for `scrollListener` is needed. The constructor and the two callback setters that `GoodCustomConfigCoreHolder` uses are not involved, so selection and switching keep their contract.

Tests should first pin the rate: 0.5 for the example above, 1 when range equals extent, and 0 at the start of the list. A touch test should then send a horizontal drag past the slop and check that the list offset grows, that dragging far beyond the end stops at the last card, and that coming back behaves according to the finger position. Two more cases are worth having: a mostly vertical movement must leave the offset unchanged, and so must a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one SKU configuration category as a strip of picture cards: the title, optional notes, a
  * right-side text that fires the switch callback, and a horizontally scrolling list with a small
- * progress indicator. bindView picks a single-row LinearLayoutManager when the items fit the
+ * progress indicator, which can be dragged to scroll the list. bindView picks a single-row
+ * LinearLayoutManager when the items fit the
  * computed column count, and a two-row horizontal grid otherwise. In grid mode the inner Adapter
  * remaps positions so the top row holds the first half of the data and the bottom row the second
  * half, padding with stub cells where needed. Tapping a card moves the isChoose flag from the old
@@ -9,8 +10,11 @@
  */
 package com.lenovo.club.app.page.goods.holder
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +37,10 @@
 import com.lenovo.club.app.util.StringUtils
 import com.lenovo.club.app.util.TDevice
 import com.lenovo.club.app.util.valueOrEmpty
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import play.club.clubtag.utils.ImageLoaderUtils
 
 /**
@@ -134,6 +140,68 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Scrolls the list while the progress indicator is dragged. One instance serves every bind, so
+     * a rebind during a drag keeps the gesture state.
+     */
+    private val progressDragListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startRate = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    if (scrollDistance(binding.rvList) <= 0) {
+                        return false
+                    }
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moveX = event.rawX - downX
+                    if (isDragging) {
+                        // The bar itself is moved by onScrolled, so it always shows the real position.
+                        val targetRate = (startRate + moveX / maxProgressTX).coerceIn(0f, 1f)
+                        val dx = (targetRate - scrollRate(binding.rvList)) * scrollDistance(binding.rvList)
+                        binding.rvList.scrollBy(dx.roundToInt(), 0)
+                    } else if (abs(moveX) > touchSlop && abs(moveX) > abs(event.rawY - downY)) {
+                        // Measure from here, so the slop distance does not make the list jump.
+                        isDragging = true
+                        downX = event.rawX
+                        binding.rvList.stopScroll()
+                        startRate = scrollRate(binding.rvList)
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            }
+            return true
+        }
+    }
+
+    /**
+     * 可水平滚动的距离
+     */
+    private fun scrollDistance(recyclerView: RecyclerView): Int =
+        recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+
+    /**
+     * With no scrollable distance the rate is 1, so the indicator sits at its far end. Otherwise it
+     * is the offset over the scrollable distance, clamped to 0..1.
+     */
+    private fun scrollRate(recyclerView: RecyclerView): Float {
+        val distance = scrollDistance(recyclerView)
+        if (distance <= 0) {
+            return 1f
+        }
+        return (recyclerView.computeHorizontalScrollOffset() * 1f / distance).coerceIn(0f, 1f)
+    }
+
     fun bindView(data: SKU) {
         globalData = data
         val res = binding.root.context.resources
@@ -147,6 +215,7 @@
         binding.ivItemRightText.setOnClickListener {
             switchListener?.invoke(data)
         }
+        binding.llScrollProcess.setOnTouchListener(progressDragListener)
         val itemWidthSize = res.getDimensionPixelSize(R.dimen.space_94) +
                 res.getDimensionPixelSize(R.dimen.space_10_5)
         // Both operands are Int, so the division truncates before floor. For example, 1000px of
@@ -234,29 +303,9 @@
         scrollListener?.let { binding.rvList.removeOnScrollListener(it) }
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 水平滚动范围
-                val scrollExtent = recyclerView.computeHorizontalScrollExtent()
-                // 水平滚动条的范围
-                val scrollRange = recyclerView.computeHorizontalScrollRange()
-                // 水平滚动条的偏移量
-                val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-
-                // With no scrollable distance the rate is 1, so the indicator sits at its far end.
-                // Otherwise it is offset over the scrollable distance, clamped to 0..1.
-                var rate = if ((scrollRange - scrollExtent) <= 0) {
-                    1f
-                } else {
-                    scrollOffset * 1f / (scrollRange - scrollExtent)
-                }
-                if (rate > 1f) {
-                    rate = 1f
-                } else if (rate < 0f) {
-                    rate = 0f
-                }
-
                 // For example, range 1000, extent 400 and offset 300 give a rate of 0.5, which
                 // moves the bar half of maxProgressTX.
-                binding.vProcess.translationX = maxProgressTX * rate
+                binding.vProcess.translationX = maxProgressTX * scrollRate(recyclerView)
             }
         }.also { scrollListener = it })
     }
